Video materials of the tc platform have no playback lifecycle. If the video data is delivered for binding before the material view has been wrapped, `bindData` dereferences a media view reference that does not exist yet and crashes. Once playback starts, it never pauses when the media view leaves the window, even when the view is recycled. Destroying the material removes the view but leaves the video running. A late bind after destroy would start playback in a detached view. Video binding should survive early delivery, and playback should follow the media view's attachment and the material's lifetime.

Today the video path of this material works in two steps. `wrapMaterialView` looks up the `MediaView` by `viewTag` inside the container, stores it in `mediaViewRef`, records a data point and calls `adData.preLoadVideo()`. Later the load listener calls `bindData(nativeMediaADData)`, which reads `mediaViewRef.get()`, binds the data to the view with `bindView(mediaView, true)`, calls `play()`, and records a status of `STATUS_SUCCESS`, `STATUS_BIND_ERROR` or `STATUS_NO_VIEW` together with the time since `exposeTime`.

The first weakness is in `bindData`. Its first statement is `mediaViewRef.get()`, and `mediaViewRef` is only assigned inside `wrapMaterialView`. The material is constructed and handed around before any view is wrapped, so nothing in this class guarantees that order. If the video data arrives first, `bindData` throws a NullPointerException outside its try block. The video is then lost, because nobody calls `bindData` a second time. `STATUS_NO_VIEW` only covers a wrapped container that has no tagged media view, not a material that has not been wrapped yet.

The second weakness is that once `play()` has run, nothing ever tells the SDK data to stop. `destroy` removes the media view from its parent, but it does not stop the video or drop anything it holds. When a list recycles the row holding the media view, the view is detached from the window while the video keeps going. `MediaViewHolder.recycle()` is empty, so the hosting layer's recycle signal does nothing either. `wrapMaterialView` attaches `NativeAdAttachListener` only for non-video materials (`getAdPatternType() != 2`), so video materials have no attach-state handling at all.

For early delivery I want deferral rather than a null check that gives up. If `bindData` runs while `mediaViewRef` is still null, I remember the data in a pending field and return without recording anything. At the end of `wrapMaterialView`, after `preLoadVideo()`, I take the pending data, clear the field and call `bindData` with it. By then `mediaViewRef` is set, so the normal path runs and records the normal status. A plain null guard that records `STATUS_NO_VIEW` would report a failure for a material that was about to get its view. It would also still lose the video.

Take an example. The load listener delivers data `D` before the host renders. Under the present lines `bindData(D)` throws on `mediaViewRef.get()`. Under the new lines `D` is parked. When `wrapMaterialView` later finds a tagged media view, `D` is bound, `play()` runs, and one record is written with status `STATUS_SUCCESS` and an elapsed time near zero, because `exposeTime` was just set a few lines earlier. If that container has no tagged view, the same flush records `STATUS_NO_VIEW`, which is the value the present code writes for that case.

For the lifecycle, I tie playback to the media view's own attach state. When `wrapMaterialView` finds the media view, it registers a small `View.OnAttachStateChangeListener` on it. On detach the listener pauses the video through the SDK's `stop()`, and on re-attach it calls `resume()`. Both act only when a video has actually been bound, which a `videoBound` flag tracks. `bindData` sets that flag right after `play()` succeeds. I considered reusing `NativeAdAttachListener`, but it is built around exposure for non-video materials and probably does more than pause and resume. Binding video playback into it would mix two concerns and change what it reports. A private listener class inside this file keeps the video behaviour local.

The SDK calls sit behind two helpers, `pauseVideo` and `resumeVideo`. Each wraps its call in a try/catch on `Throwable` with `printStackTrace()`, the same error handling `bindData` already uses around `bindView` and `play`. A failure inside the third-party player must not escape from a view callback or from `destroy`. `resumeVideo` also refuses to act once the material is destroyed.

`wrapMaterialView` may be called more than once on the same material, for example when the host re-renders. Without care, every call would register another listener, and an older view would keep a listener pointing at this material. So before the new lookup I run a `detachMediaView` helper. It pauses any bound video, clears `videoBound`, and removes the listener from the previously referenced media view if that view is still alive. The listener instance is created once and reused, so removing it from the old view and adding it to the new one stays balanced. After a re-wrap the video is considered unbound until the next `bindData`, because the old binding points at the old view.

`destroy` keeps its existing order. It first calls `collectNativeResourceSample` and then removes the media view from its parent. Between those two I set a `destroyed` flag, drop any pending bind data and run `detachMediaView`, which stops the video and unhooks the listener. After the view removal block I also clear the listener reference. Because the listener is removed before the view leaves its parent, the detach callback does not fire a second stop. `bindData` returns immediately once `destroyed` is set, so a late video callback cannot start playback inside a view that was already taken down.

`MediaViewHolder.recycle()` becomes a call to `pauseVideo()`. The holder is an inner class, so it can reach the outer material's private helper. Pausing on recycle matches what the attach listener does. It also covers hosts that recycle the media object without detaching the view from the window first.

Callers keep the same contract. The load listener constructs the material, calls `onClick`, `onSSPShown` and `bindData(nativeMediaADData)` exactly as before, and `bindData` keeps its signature and its `void` return. `NativeAdAttachListener` still receives the material for non-video materials, and that branch is unchanged. The data points keep their keys and status values. No new status code is introduced, so whatever consumes these records sees nothing it does not already know. The difference a caller notices is that an early `bindData` no longer crashes and its record is written later, at wrap time. A `bindData` after `destroy` writes no record.

A few edge cases remain to think through. If `bindData` is called twice before wrapping, only the latest data is kept. That matches the present behaviour, where `bindData` replaces `this.adData` with the newest data. If the material is destroyed while data is pending, the data is simply dropped and no record is written. Before wrap, `exposeTime` is still zero, so any elapsed value would be meaningless. `mediaViewRef` is a weak reference, so the media view may be collected after wrap. In that case `bindData` still takes the existing `STATUS_NO_VIEW` branch, and `detachMediaView` skips the listener removal because there is nothing left to remove it from.

A test should pin down several behaviours. Calling `bindData` before `wrapMaterialView` must not throw and must bind and play on the later wrap, with exactly one record. Detaching the media view from its window must call `stop()` after a successful bind and must not call it before one. Re-attaching must call `resume()`. Wrapping twice must leave exactly one listener, on the newest view only. `destroy` must stop a bound video, remove the listener, and turn a following `bindData` into a no-op. `recycle()` on the media holder must pause a bound video.

The needed types are already available. `View` is imported, `View.OnAttachStateChangeListener` is its nested interface, and `NativeMediaADData` comes from the SDK the class already uses. So no new imports are needed.

@@ -26,6 +26,10 @@
     private static final int STATUS_BIND_ERROR = -2;
     private WeakReference<MediaView> mediaViewRef;
     private long exposeTime;
+    private NativeMediaADData pendingBindData;
+    private boolean videoBound;
+    private boolean destroyed;
+    private MediaAttachListener mediaAttachListener;
     private static final String viewTag = StringDecoder.decode("");
 
     TcEmbeddedMaterial(Context context, NativeMediaADData nativeADMediaData) {
@@ -39,12 +43,16 @@
         IPlatformUniform uniform = TCPlatform.platformUniform;
         if ( uniform != null )
             uniform.collectNativeResourceSample(this);
+        destroyed = true;
+        pendingBindData = null;
+        detachMediaView();
         if ( null != mediaViewRef ) {
             MediaView mediaView = mediaViewRef.get();
             if ( null != mediaView && mediaView.getParent() instanceof ViewGroup ) {
                 ((ViewGroup) mediaView.getParent()).removeView(mediaView);
             }
         }
+        mediaAttachListener = null;
     }
 
     @Override
@@ -137,8 +145,14 @@
             clickableView.addOnAttachStateChangeListener(new NativeAdAttachListener(this));
         }
 
+        detachMediaView();
         MediaView mediaView = (MediaView) container.findViewWithTag(viewTag);
         mediaViewRef = new WeakReference<MediaView>(mediaView);
+        if ( null != mediaView ) {
+            if ( null == mediaAttachListener )
+                mediaAttachListener = new MediaAttachListener();
+            mediaView.addOnAttachStateChangeListener(mediaAttachListener);
+        }
 
         final HashMap<String, Object> param = new HashMap<>();
         param.put(StringDecoder.decode(""), getPlacement());
@@ -149,10 +163,23 @@
 
         exposeTime = SystemClock.elapsedRealtime();
         adData.preLoadVideo();
+        if ( null != pendingBindData ) {
+            // 视频数据先于视图到达，视图就绪后补做绑定
+            NativeMediaADData pending = pendingBindData;
+            pendingBindData = null;
+            bindData(pending);
+        }
         return container;
     }
 
     public void bindData(NativeMediaADData nativeADMediaData) {
+        if ( destroyed )
+            return;
+        if ( null == mediaViewRef ) {
+            // 视图尚未包装，等 wrapMaterialView 时再绑定
+            pendingBindData = nativeADMediaData;
+            return;
+        }
         MediaView mediaView = mediaViewRef.get();
         int status;
 
@@ -161,6 +188,7 @@
             try{
             nativeADMediaData.bindView(mediaView, true);
             nativeADMediaData.play();
+            videoBound = true;
             status = STATUS_SUCCESS;
             }catch( Throwable e) {
                 e.printStackTrace();
@@ -180,6 +208,49 @@
 
     }
 
+    private void detachMediaView() {
+        pauseVideo();
+        videoBound = false;
+        if ( null == mediaViewRef )
+            return;
+        MediaView mediaView = mediaViewRef.get();
+        if ( null != mediaView && null != mediaAttachListener )
+            mediaView.removeOnAttachStateChangeListener(mediaAttachListener);
+    }
+
+    private void pauseVideo() {
+        if ( !videoBound )
+            return;
+        try {
+            adData.stop();
+        } catch ( Throwable e ) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeVideo() {
+        if ( !videoBound || destroyed )
+            return;
+        try {
+            adData.resume();
+        } catch ( Throwable e ) {
+            e.printStackTrace();
+        }
+    }
+
+    private class MediaAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumeVideo();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseVideo();
+        }
+    }
+
     private class MediaViewHolder implements ISSPMedia {
 
         private MediaView mediaView;
@@ -201,6 +272,7 @@
 
         @Override
         public void recycle() {
+            pauseVideo();
         }
 
         @Override
